Decoding a ShippingRequest from an NFON state gives almost no help when the document is malformed. If one of the three entries this class reads holds a value of the wrong type, the failure is a bare ClassCastException from a cast. Its message does not name the key that caused it. Nothing shows which of the three fields were found on decoding or written on encoding. Type mismatches should say which key, which type was expected and which was found. With logging turned up, decoding and encoding should report which added fields were present, absent or omitted. Observable behaviour must stay the same.

The NFON state constructor first lets the superclass consume its keys. It then returns early if the map is empty. Otherwise it removes "earliestDeliveryDate", PROPERTY_SHIPPINGORIGIN and PROPERTY_SHIPPINGTYPE one after another. Each non-null value is cast directly to Date, PDORef<ServiceLocation> or ShippingType and passed to checkProperty. The comment above that block already admits the weak spot: a value of the wrong type "fails at the cast with ClassCastException". The JVM message for such a cast names the two classes involved. It does not say which state entry held the value. In a document with several entries, finding the bad one means guessing from the class names.

The encoding side has a related gap. serializeToNFON silently leaves out any of the three added fields that is null, and the state constructor silently leaves a field null when its key is missing. Both choices are deliberate and consistent with each other. But when a round trip loses a value, nothing records whether it was never set, was skipped on write, or never arrived on read.

I want to keep the exception type. Callers and the surrounding decoding machinery may rely on ClassCastException, and the task is to diagnose, not to change the contract. So the cast moves into a small private static helper. It takes the key, the raw value and the expected Class. If the value is not an instance of that class, the helper throws a new ClassCastException whose message names the key, the expected class and the actual class. Otherwise it returns type.cast(value). Before throwing, it writes the same message as a WARNING through java.util.logging. That way the record survives even if some caller up the chain swallows the exception. Logging and then throwing duplicates the report where the exception is also logged, but for a rare malformed-document case I prefer that to losing it.

The file uses no logging library today. Introducing a third-party one would mean calling something the file does not already use, so java.util.logging from the standard library is the natural choice. One private static final Logger named after the class is enough. It is static, so it does not interfere with the class being serializable or with serialVersionUID.

The other option the code suggests is to keep the inline casts and wrap the whole reading block in a try/catch that rethrows with context. I reject it for two reasons. First, checkProperty could throw ClassCastException for its own reasons, and a broad catch would relabel those wrongly. Second, a per-key helper knows exactly which key is being read, while one catch around three reads does not. The helper also reads more cleanly than three near-identical instanceof checks.

The PDORef case needs care. Generics are erased, so the helper can only check against the raw PDORef.class. The result is then cast to PDORef<ServiceLocation> with an unchecked cast, just as unchecked as the existing one. A PDORef that points at some other type still passes unnoticed, exactly as it does today. The helper's comment says that generic parameters are not checked, so nobody assumes more than it does.

For the successful path, I add a FINE record after all three keys have been read. It reports, for each added field, whether its key was present or absent. I log presence rather than the values themselves. Date and enum values would be harmless, but I do not know what PDORef's string form exposes, and presence is what answers the "where did my value go" question. The early return for an empty map gets a FINEST record. Its wording says that no keys were left after the superclass decoded. That is the honest description, since the map may have been emptied by super(state) rather than passed in empty. The existing comment on that line stays true as written.

In serializeToNFON, just before the call to super.serializeToNFON(out), a FINEST record lists each of the three fields as written or omitted as null. Both log calls that build strings by concatenation are guarded with isLoggable. With the default configuration, FINE and FINEST are off, so those messages are not even assembled. The WARNING in the helper needs no guard because it fires only on the failure path.

Two comments need adjusting. The one in the state constructor saying the failure happens "at the cast" would become inaccurate, so it now says the ClassCastException names the key, the expected type and the actual type. The header comment of the class gets a sentence saying that decoding and encoding of the added fields report through java.util.logging. The remove calls keep their keys exactly as they are, the literal for the date included. For its message, the helper receives PROPERTY_EARLIESTDELIVERYDATE, which holds the same string, so the stored format does not change.

Take a state holding "shippingType" mapped to the String "EXPRESS" after the superclass keys are gone. Today the cast (ShippingType)shippingType throws a ClassCastException whose JVM message mentions java.lang.String and the ShippingType class but not the key. With the new lines, the helper throws a ClassCastException with the message "NFON key 'shippingType' of ShippingRequest expects " followed by the enum's class name, probably com.n4.framework.metacompany.shipping.ShippingType, then " but holds java.lang.String". The same text is logged at WARNING. The date and origin, if present, have already been read by then, as before.

Now take a state holding a Date under "earliestDeliveryDate" and a PDORef under "shippingOrigin", with no "shippingType". Today both fields are set, the type stays null, and nothing is recorded. With the new lines, the fields end up identical. When FINE is enabled for the logger, one record reads "ShippingRequest decoded from NFON state: earliestDeliveryDate present, shippingOrigin present, shippingType absent". Serializing that object with FINEST enabled records the date and origin as written and shippingType as omitted as null.

A test should pin down several things. A mistyped value for each of the three keys still raises ClassCastException, and its message contains the key and both class names. Correctly typed state decodes to exactly the same field values as before. The serialized output is unchanged whether or not logging is enabled. A handler attached to the logger can confirm the presence summary and the written/omitted summary.

@@ -5,7 +5,8 @@
  * checkAndSetChangedValue writes the field under its PROPERTY_ name. The state constructor reads
  * its own keys after the superclass has read its keys. serializeToNFON writes the non-null added
  * fields before the inherited ones, and equality compares the three added fields before the
- * inherited attributes.
+ * inherited attributes. Decoding and encoding of the added fields report through java.util.logging,
+ * and a state value of the wrong type fails with a message naming its key.
  */
 package com.n4.framework.metacompany.shipping;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShippingRequest extends AbstractShippingRequest
     implements SupportsNFON
@@ -45,6 +48,12 @@
   private ShippingType m_shippingType;
 
   private static final long serialVersionUID = 20191210190125471L;
+
+  /**
+   * Diagnostics for NFON decoding and encoding of the fields added by this class. Type mismatches are
+   * reported at WARNING; the presence summaries need FINE or FINEST enabled for this logger.
+   */
+  private static final Logger LOG = Logger.getLogger(ShippingRequest.class.getName());
 
   public ShippingRequest() { }
 
@@ -106,23 +115,51 @@
     super(state);
 
     // With an empty map there is nothing to read, so all three added fields stay null.
-    if (state.isEmpty()) { return; }
-
-    // Each key is removed as it is read. A value of the wrong type fails at the cast with
-    // ClassCastException, and a missing key leaves the field null.
+    if (state.isEmpty()) {
+      LOG.finest("ShippingRequest decoded with no NFON keys left after AbstractShippingRequest; added fields stay null");
+      return;
+    }
+
+    // Each key is removed as it is read. A value of the wrong type fails with a ClassCastException
+    // that names the key, the expected type and the actual type, and a missing key leaves the
+    // field null.
     Object earliestDeliveryDate = state.remove("earliestDeliveryDate");
     if (earliestDeliveryDate != null) {
-      m_earliestDeliveryDate = checkProperty(PROPERTY_EARLIESTDELIVERYDATE, null, (Date)earliestDeliveryDate);
+      m_earliestDeliveryDate = checkProperty(PROPERTY_EARLIESTDELIVERYDATE, null, castStateValue(PROPERTY_EARLIESTDELIVERYDATE, earliestDeliveryDate, Date.class));
     }
     Object shippingOrigin = state.remove(PROPERTY_SHIPPINGORIGIN);
     if(shippingOrigin != null) {
-      m_shippingOrigin = checkProperty(PROPERTY_SHIPPINGORIGIN, null, (PDORef<ServiceLocation>)shippingOrigin);
+      m_shippingOrigin = checkProperty(PROPERTY_SHIPPINGORIGIN, null, (PDORef<ServiceLocation>)castStateValue(PROPERTY_SHIPPINGORIGIN, shippingOrigin, PDORef.class));
     }
     Object shippingType = state.remove(PROPERTY_SHIPPINGTYPE);
     if(shippingType != null) {
-      m_shippingType = checkProperty(PROPERTY_SHIPPINGTYPE, null, (ShippingType)shippingType);
-    }
-
+      m_shippingType = checkProperty(PROPERTY_SHIPPINGTYPE, null, castStateValue(PROPERTY_SHIPPINGTYPE, shippingType, ShippingType.class));
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ShippingRequest decoded from NFON state: "
+        + PROPERTY_EARLIESTDELIVERYDATE + (earliestDeliveryDate != null ? " present" : " absent")
+        + ", " + PROPERTY_SHIPPINGORIGIN + (shippingOrigin != null ? " present" : " absent")
+        + ", " + PROPERTY_SHIPPINGTYPE + (shippingType != null ? " present" : " absent"));
+    }
+
+  }
+
+
+  /**
+   * Casts a value read from the NFON state to the type its key expects. A mismatch raises a
+   * ClassCastException naming the key, the expected type and the type actually found, so a
+   * malformed document can be traced to the offending entry. Generic parameters are not checked.
+   */
+  private static <T> T castStateValue(String key, Object value, Class<T> type)
+  {
+    if (!type.isInstance(value)) {
+      String message = "NFON key '" + key + "' of ShippingRequest expects " + type.getName()
+        + " but holds " + value.getClass().getName();
+      LOG.warning(message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
   }
 
 
@@ -233,6 +270,13 @@
       out.serializeValue("shippingType", m_shippingType);
     }
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("ShippingRequest serialized to NFON: "
+        + PROPERTY_EARLIESTDELIVERYDATE + (m_earliestDeliveryDate != null ? " written" : " omitted as null")
+        + ", " + PROPERTY_SHIPPINGORIGIN + (m_shippingOrigin != null ? " written" : " omitted as null")
+        + ", " + PROPERTY_SHIPPINGTYPE + (m_shippingType != null ? " written" : " omitted as null"));
+    }
+
     super.serializeToNFON(out);
   }
 
